The private service switch on the private doctor screen can show a state the server never confirmed. Tapping it sends a toggle request, but the switch keeps whatever the tap left, whether the request succeeds, fails or returns something unreadable. The state the server sends back is never shown. An unparseable reply can even crash the app. Quick repeated taps also send several toggles whose results are never reconciled. After every toggle attempt, the switch should match what the server reports, or return to the last known state if the attempt fails.

Today a tap on the switch goes through the listener, which passes the isPressed check. Both the checked and unchecked branches call setPrivateOpen, which posts only unionid to the private_open endpoint. The server therefore flips its own state, and the switch position plays no part in the request. In onResponse the body is parsed into a Privatetype, privateX is overwritten from getPrivateX() on the OkHttp thread, and handler.sendEmptyMessage(1) is sent. The handler acts only on message 2, and its own comment says so. Message 1 does nothing. So the value the server returns is stored but never shown, and the switch keeps the position the user's finger gave it.

Several failure paths follow from this. onFailure is empty, so after a network error the switch shows the new state while the server still has the old one. If the body is not valid JSON, for example an error page, gson.fromJson throws JsonSyntaxException inside the OkHttp callback. That is a runtime exception on a worker thread and would probably take the app down. If the body is empty, Gson returns null and privatetype.getPrivateX() throws a NullPointerException. Because the endpoint toggles rather than sets, two quick taps send two toggles. The server ends where the switch does only by luck, and no response is ever used to correct the display.

The fix I want is for the server response to decide what the switch shows. While a toggle is in flight, the switch should not accept another tap. In the listener I disable buttonView before calling setPrivateOpen. Every outcome then ends on the main thread with the switch re-enabled and set from privateX. That needs two messages. Message 1 carries the returned privateX in arg1. A new message 3 means the toggle failed and the switch should go back to the unchanged privateX. I could have reused message 1 with a sentinel arg1, but the value space of privateX is the server's business, and a separate what value is clearer.

Passing privateX in arg1 also lets me stop writing the field from the OkHttp thread. The handler assigns it on the main thread, where initData read it and where the switch lives. That removes the cross-thread write that the existing comment points out. The handler branch for messages 1 and 3 returns before the message 2 check, so price loading behaves exactly as before.

Mapping privateX to the switch already happens once, in initData's if/else, where 0 means on. I pull that into a small private helper, showPrivateState, that calls setChecked(privateX == 0), and use it both in initData and in the handler. One mapping cannot drift from the other. Calling setChecked from the handler does not send a new toggle. By the time the response arrives the finger is up, so isPressed() is false and the listener returns early. The comment in initData about the listener not firing stays true, because the helper is still called before the listener is attached.

In onResponse I wrap both the body read and the parse in a try. IOException from string() and JsonSyntaxException from Gson are caught and treated as no state. Without the IOException catch, OkHttp would swallow that exception after onResponse had started, and the switch would stay disabled forever. A null privatetype, whether from an empty body or from a caught exception, sends message 3. onFailure sends message 3 as well. JsonSyntaxException needs an import from com.google.gson, a library the file already uses.

Some examples with values. The screen opens with privateX 0, so the switch is on. The user taps it off and the request fails. Today the switch stays off, privateX stays 0, and the server still has the service on. With the change, message 3 arrives and showPrivateState sets the switch back on, since privateX == 0. The switch is then enabled again. In a second case the server answers with a body whose privateX is 1. Today privateX becomes 1 off the main thread and nothing visible happens. With the change, message 1 carries arg1 = 1, privateX becomes 1 on the main thread, and the switch is set off. If the answer instead says 0, the switch flips back on even though the user tapped it off, which is what the server now holds.

Edge cases matter here. An activity that finishes while a toggle is pending still gets its handler message. Setting a switch on a finishing activity is harmless, and that part is unchanged from the pending-save behaviour the handler already has. Since arg1 is an int, a getPrivateX() that returns an Integer unboxes without trouble, because the existing code already assigns it to the int field. The back key's setResult(2) and the price fields are not touched.

Some comments have to change. The privateX field comment says setPrivateOpen overwrites it. It will now be the handler that does so, from the response. The setPrivateOpen Javadoc describes message 1 only. The handler's "only message 2" comment becomes false. The listener comment gains a note that the switch stays disabled until the outcome is known.

A test should drive the handler directly. Message 1 with arg1 1 should leave the switch unchecked and enabled, with privateX 1. Message 3 with privateX 0 should leave it checked and enabled. A fake call that returns an empty body, a non-JSON body or an IOException should each end with message 3 and never crash. A second tap while the switch is disabled should send no second request.

@@ -25,6 +25,7 @@
 import android.widget.Switch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.utils.ArmsUtils;
@@ -66,8 +67,8 @@
      */
     private  SingPrice singPrice;
     /**
-     * 0 turns the switch on, and it defaults to 0 when the Intent has no extra. setPrivateOpen
-     * overwrites it with the value from the server response.
+     * 0 turns the switch on, and it defaults to 0 when the Intent has no extra. handler
+     * overwrites it on the main thread with the value from a toggle response.
      */
     private int privateX;
     private Switch privateSwitch;
@@ -90,7 +91,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 2, prices loaded, is acted on; any other what value does nothing here.
+            // Message 1 carries the privateX returned by the toggle request in arg1, and message
+            // 3 reports a toggle that failed; both put the switch back in line with privateX and
+            // enable it again.
+            if (msg.what == 1 || msg.what == 3){
+                if (msg.what == 1){
+                    privateX = msg.arg1;
+                }
+                showPrivateState();
+                privateSwitch.setEnabled(true);
+                return;
+            }
+            // Message 2 means the prices have loaded.
             if (msg.what == 2){
                 if (singPrice.code == 1){
                     SingPrice.DataBean dataBean = singPrice.data;
@@ -127,11 +139,7 @@
         Intent intent = getIntent();
         privateX = intent.getIntExtra("privateX",0);
         // The switch is set before its listener is attached, so this never sends a toggle request.
-        if (privateX == 0){
-            privateSwitch.setChecked(true);
-        }else {
-            privateSwitch.setChecked(false);
-        }
+        showPrivateState();
         finishLayout.setOnClickListener(this);
         onePriceEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         twoPriceEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -150,7 +158,9 @@
                     return;
                 }
                 // Both states call setPrivateOpen, and that request carries only unionid, not the
-                // new switch state.
+                // new switch state. The switch stays disabled until the response or a failure
+                // brings it back in line with the server.
+                buttonView.setEnabled(false);
                 if (isChecked){
                     setPrivateOpen();
                 }else {
@@ -395,8 +405,8 @@
 
 
     /**
-     * Posts unionid to the toggle endpoint. The privateX in the response replaces the field, and
-     * message 1 is then sent to handler.
+     * Posts unionid to the toggle endpoint. The privateX in the response is sent to handler in
+     * arg1 of message 1; a failed request or an unreadable response sends message 3 instead.
      */
     private  void setPrivateOpen(){
         UserCache userCache = UserCache.getInstance(HealApplication.getInstance());
@@ -413,19 +423,37 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Gson gson = new Gson();
-                Privatetype privatetype = gson.fromJson(result,Privatetype.class);
-                // Written on the OkHttp thread, not the main thread.
-                privateX = privatetype.getPrivateX();
-                handler.sendEmptyMessage(1);
-            }
-        });
+                // Anything that does not yield a state counts as a failed toggle, so the switch
+                // is never left disabled or showing a state the server did not confirm.
+                Privatetype privatetype = null;
+                try {
+                    String result = response.body().string();
+                    Gson gson = new Gson();
+                    privatetype = gson.fromJson(result,Privatetype.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    privatetype = null;
+                }
+                if (privatetype == null){
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                // privateX is handed to the main thread in arg1 rather than written here.
+                handler.sendMessage(handler.obtainMessage(1, privatetype.getPrivateX(), 0));
+            }
+        });
+    }
+
+    /**
+     * Shows privateX on the switch: 0 turns it on. Called on the main thread only; the switch is
+     * not pressed here, so the listener sends no toggle request.
+     */
+    private void showPrivateState(){
+        privateSwitch.setChecked(privateX == 0);
     }
 
 }
